In MinigameAttributesJsonAdapter, every JSON key is spelled out as a string literal seven times, across name matching, adapter lookup, null and missing checks, and writing. The reading code also depends on numeric branches that must match the order of the key list. A slip in any of these compiles and yields a misread key or a misleading error. Each key should be stated once, with reading, checking and writing all following from it, so that adding a property is safe. Accepted JSON, written JSON, key order and the exceptions raised must stay as they are.

The adapter handles three properties, and each of them is described in several places that nothing ties together. The string "gameType" appears in JsonReader.Options.of, in the moshi.adapter call, twice in Util.unexpectedNull, twice in Util.missingProperty and once in writer.name. That makes seven literals, and "gameTypeVariant" and "rounds" follow the same pattern, so three keys take twenty-one literals.

The second weak point is the dispatch. The when in fromJson branches on 0, 1 and 2, which are positions in the options list, and the comment above options has to warn that the branches depend on that order. If someone swaps two names in the list, the code still compiles, but the value of one key goes to the delegate of another. The compiler cannot help, because an Int carries no link to the property it stands for.

The cause is that the code has no single thing that represents a property. It has an adapter field, a position and a set of literals, and the reader has to join them by eye. I therefore introduce a small private nested class, RequiredProperty, which holds the name and the delegate adapter. It offers the three operations that the adapter repeats: read a non-null value, insist that a value was found, and write the key with its value.

A lighter option is to move the three names into constants and leave the rest alone. That removes the risk of a misspelt key, but the pairing of name, adapter and position stays manual, and one can still pass the wrong constant to unexpectedNull. Named index constants have a similar flaw, since they must still agree with the order of the names. Binding the name to the adapter removes both kinds of mismatch.

I also consider going further, with a loop over all properties that stores values in a map or an array. That would remove the when entirely, but it needs unchecked casts when MinigameAttributes is built. Three typed locals and three short branches are easier to follow, and the compiler still checks that roundsProperty.read delivers a List<RiveRoundConfig>. So I keep the when and change only what it branches on.

The options now take their names from a properties list, and the result of selectName is used as a position in that same list. Reordering the list therefore changes both sides together. For an unknown key selectName returns -1, getOrNull(-1) gives null, and null matches none of the three properties, so the existing else branch still skips the key. RequiredProperty defines no equals, so the comparison in the when is by identity, which is exactly what is wanted here.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and options is currently the first field. Since it now depends on properties, which in turn depends on the three RequiredProperty fields, it has to move below them, or the compiler would reject it for using a property that is not yet initialised. I record that in the comment on the list. The delegate lookups still run once, during construction, in the order gameType, gameTypeVariant, rounds.

Type safety at the lookup does not get worse. The three-argument moshi.adapter takes a java.lang.reflect.Type, so today's declarations already rely on the declared type matching the argument. RequiredProperty makes the same call with the same empty set and the same name, and it only needs the Type import for its constructor. The bound T : Any lets read return a non-null value, so the separate null check in each branch is no longer needed.

Take the input {"gameTypeVariant":null}. Under the present lines selectName returns 1, stringAdapter.fromJson yields null, and unexpectedNull is thrown with "gameTypeVariant" for both names. Under the new lines position 1 gives gameTypeVariantProperty, whose read gets the same null and throws unexpectedNull with the same two names. The failure still happens inside the loop, before any later key is looked at, so an explicit null is still rejected at once.

Now take {"rounds":[],"extra":5}. Today the empty array is read through branch 2, extra falls to else, and after the object closes the first check throws missingProperty for gameType. With the new lines roundsProperty reads the empty list, extra becomes null through getOrNull and is skipped, and gameTypeProperty.requirePresent throws missingProperty for gameType. The named arguments are still evaluated in the same order, so when several keys are absent the first one reported does not change.

Two limits remain. A new property still needs its own branch in the when: if it is only added to the list, its key is matched and then lands in else, which is meant for names that selectName has not consumed, so reading probably fails there. Also, RequiredProperty uses one name both as the Kotlin property name and as the JSON key, which is true of all three today. If a key ever differs from its property, the class needs a second name, and I would rather add that when it is needed.

Tests should pin down that nothing changes from the outside. A complete object should survive a round trip, and the written keys should appear as gameType, gameTypeVariant, rounds. Reading the keys in a different order should give the same result, which covers the link between the list and the branches. For each key, one case with an explicit null and one with the key absent should check that the message names that key, and an unknown key with a nested object as its value should be skipped without disturbing the key after it.

@@ -1,7 +1,7 @@
 /*
  * Converts MinigameAttributes to and from JSON with Moshi, treating all three properties as
  * required and non-null. The constructor fetches one delegate adapter per property once. fromJson
- * walks the object key by key, dispatches on the index that selectName reports, and builds the
+ * walks the object key by key, dispatches on the property that selectName matches, and builds the
  * result only after the object closes. toJson writes the same three keys in a fixed order.
  */
 package hu.jalbenex.core.data.network.model.loyalty.campaigns.minigame
@@ -12,41 +12,41 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 class MinigameAttributesJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<MinigameAttributes>() {
 
-    /**
-     * Each name's position is the index that selectName returns, so the when branches in fromJson
-     * depend on this order.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("gameType", "gameTypeVariant", "rounds")
+    private val gameTypeProperty =
+        RequiredProperty<MinigameType>(moshi, MinigameType::class.java, "gameType")
 
-
-    /**
-     * The last argument only names the property in Moshi's error messages, and the empty set means
-     * no qualifier annotations.
-     */
-    private val minigameTypeAdapter: JsonAdapter<MinigameType> =
-        moshi.adapter(MinigameType::class.java, emptySet(), "gameType")
-
-    private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "gameTypeVariant")
+    private val gameTypeVariantProperty =
+        RequiredProperty<String>(moshi, String::class.java, "gameTypeVariant")
 
     /**
      * Builds the List<RiveRoundConfig> type so that Moshi chooses an element adapter for
      * RiveRoundConfig.
      */
-    private val listOfRiveRoundConfigAdapter: JsonAdapter<List<RiveRoundConfig>> =
-        moshi.adapter(
+    private val roundsProperty =
+        RequiredProperty<List<RiveRoundConfig>>(
+            moshi,
             Types.newParameterizedType(
                 List::class.java,
                 RiveRoundConfig::class.java
             ),
-            emptySet(),
             "rounds"
         )
+
+    /**
+     * The options take their names from this list, so the index that selectName returns is a
+     * position in it. Both must stay below the properties, which have to be initialised first.
+     */
+    private val properties: List<RequiredProperty<*>> =
+        listOf(gameTypeProperty, gameTypeVariantProperty, roundsProperty)
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*properties.map { it.name }.toTypedArray())
 
     override fun fromJson(reader: JsonReader): MinigameAttributes {
         // Null means the key has not been seen yet, and a repeated key overwrites the earlier
@@ -57,27 +57,12 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    gameType = minigameTypeAdapter.fromJson(reader)
-                    // An explicit JSON null is rejected at once, while an absent key is caught
-                    // only after the loop.
-                    if (gameType == null) {
-                        throw Util.unexpectedNull("gameType", "gameType", reader)
-                    }
-                }
-                1 -> {
-                    gameTypeVariant = stringAdapter.fromJson(reader)
-                    if (gameTypeVariant == null) {
-                        throw Util.unexpectedNull("gameTypeVariant", "gameTypeVariant", reader)
-                    }
-                }
-                2 -> {
-                    rounds = listOfRiveRoundConfigAdapter.fromJson(reader)
-                    if (rounds == null) {
-                        throw Util.unexpectedNull("rounds", "rounds", reader)
-                    }
-                }
+            // An explicit JSON null is rejected at once by read, while an absent key is caught
+            // only after the loop.
+            when (properties.getOrNull(reader.selectName(options))) {
+                gameTypeProperty -> gameType = gameTypeProperty.read(reader)
+                gameTypeVariantProperty -> gameTypeVariant = gameTypeVariantProperty.read(reader)
+                roundsProperty -> rounds = roundsProperty.read(reader)
                 else -> {
                     // Unknown keys are skipped together with their values, so the reader stays
                     // aligned on the next name.
@@ -91,9 +76,9 @@
         // For example, an object with gameType and gameTypeVariant but no rounds fails here with
         // missingProperty for rounds, while an empty rounds array is accepted.
         return MinigameAttributes(
-            gameType = gameType ?: throw Util.missingProperty("gameType", "gameType", reader),
-            gameTypeVariant = gameTypeVariant ?: throw Util.missingProperty("gameTypeVariant", "gameTypeVariant", reader),
-            rounds = rounds ?: throw Util.missingProperty("rounds", "rounds", reader)
+            gameType = gameTypeProperty.requirePresent(gameType, reader),
+            gameTypeVariant = gameTypeVariantProperty.requirePresent(gameTypeVariant, reader),
+            rounds = roundsProperty.requirePresent(rounds, reader)
         )
     }
 
@@ -104,14 +89,32 @@
         }
 
         writer.beginObject()
-        writer.name("gameType")
-        minigameTypeAdapter.toJson(writer, attributes.gameType)
-        writer.name("gameTypeVariant")
-        stringAdapter.toJson(writer, attributes.gameTypeVariant)
-        writer.name("rounds")
-        listOfRiveRoundConfigAdapter.toJson(writer, attributes.rounds)
+        gameTypeProperty.write(writer, attributes.gameType)
+        gameTypeVariantProperty.write(writer, attributes.gameTypeVariant)
+        roundsProperty.write(writer, attributes.rounds)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(MinigameAttributes)"
+
+    /**
+     * Ties the JSON key of a required, non-null property to its delegate adapter. The key is also
+     * the property name in error messages.
+     */
+    private class RequiredProperty<T : Any>(moshi: Moshi, type: Type, val name: String) {
+
+        // The empty set means no qualifier annotations.
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
